The requisites list can ask for navigation when it is no longer the current screen. If the request to open the create or edit form arrives just after another screen was opened, for example by two quick taps, the app can crash because the form's action does not exist on that other screen. Two quick taps on the receipt email row can stack the email screen twice. A navigation request should take effect only while the requisites list is the current destination, and otherwise be ignored. Normal single taps must keep opening the same screens with the same arguments.

There are three places where this fragment leaves for another screen: the receipt email row's click handler, the collector of navigateToCreateRequisiteFlow and the collector of navigateToEditRequisiteFlow. Each finds the nav controller and calls navigate straight away. None asks whether the list is still the controller's current destination. They take for granted that a tap or event handled by this fragment always happens while the fragment is on top.

That assumption fails for a short time after every navigation. NavController moves its current destination during the navigate call itself, while the fragment transaction that replaces the list normally runs a little later. Until then the old view can still take a tap, and a collector can still receive an event. The form events come through flows rather than directly from the tap, so they can also arrive after a different tap has already moved the controller.

The two kinds of call fail differently. The form collectors use directions generated for this fragment, and their actions probably belong to its own destination only. Navigation looks up an action on the current destination and its parent graphs, and throws IllegalArgumentException when it finds none. The email handler passes a destination id, R.id.editReceiptEmailFragment. That lookup can still succeed from the email screen, so nothing throws and a second copy goes on the back stack. The user then has to press back twice.

Take an add tap followed quickly by a tap on the email row. The email handler runs first and the current destination becomes the email screen; then the create event arrives with its types. Under the present lines the collector calls navigate with the create action from the email destination, and the app crashes. With the guard, the current destination's class name is the email screen's, it does not match this fragment, and the event is dropped. In the ordinary case, one add tap with the list on top, the name matches and the form opens with the same types array and null as before.

The check has to read the controller, not the fragment. Testing isResumed or the view's lifecycle would miss exactly the window that matters, because the fragment stays resumed until the transaction runs. Catching IllegalArgumentException around navigate would hide the crash but do nothing for the doubled email screen, and it would also swallow genuine mistakes in the graph. Checking that the current destination knows the action would suit the forms, but the email row has no action to check. I want one rule for all three calls, so it goes in one private helper that runs the navigation only when the list is current.

To recognise the list I compare the current FragmentNavigator.Destination's className with the fragment's own class name. That avoids relying on a particular destination id, which would tie the check to one entry in a graph. A graph may write a fragment name relative to the application package, starting with a dot, so I use endsWith instead of equality; a full name passes the same test. If the current destination is null or is not a fragment destination, the list cannot be on top and the request is ignored.

Dropping the late request is better than holding it. The first tap has already taken the user somewhere, and opening a form on their return would be a surprise. The guard acts when an event is collected, so an event that the view model keeps until the list is on top again would still navigate then; whether it keeps any depends on how those flows are built, and that still has to be checked. The email handler keeps passing requestKey with EMAIL_UPDATED_KEY, so the answer still comes back under the key this screen uses.

A test should invoke the email row's click twice before pending transactions run, then check that one back press returns to the list. Another should open the email screen and trigger the create request before the list goes away, and check that nothing is thrown and the email screen stays current. A single add and a single edit should still open the form with their usual arguments, which guards against the class name check being too strict.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import cards.baranka.JumpApplication
@@ -72,8 +74,9 @@
         requisiteItemDelegate { viewModel.onEditClicked(it) },
         requisitesReceiptEmailItemDelegate {
             // The email screen answers under the request key it is given once the email is saved.
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.editReceiptEmailFragment, bundleOf("requestKey" to EMAIL_UPDATED_KEY))
+            navigateFromHere {
+                navigate(R.id.editReceiptEmailFragment, bundleOf("requestKey" to EMAIL_UPDATED_KEY))
+            }
         }
     )
 
@@ -114,18 +117,22 @@
                     // No requisite is passed, so the form opens in create mode with the type
                     // choice.
                     viewModel.navigateToCreateRequisiteFlow.collect { types ->
-                        NavHostFragment.findNavController(this@RequisitesFragment).navigate(
-                            RequisitesFragmentDirections.actionRequisitesScreenNewToCreateRequisiteScreenNew(types.toTypedArray(), null)
-                        )
+                        navigateFromHere {
+                            navigate(
+                                RequisitesFragmentDirections.actionRequisitesScreenNewToCreateRequisiteScreenNew(types.toTypedArray(), null)
+                            )
+                        }
                     }
                 }
                 launch {
                     // The event carries the requisite and the types, and the form opens in edit
                     // mode with the requisite's own fields filled in.
                     viewModel.navigateToEditRequisiteFlow.collect { (requisite, types) ->
-                        NavHostFragment.findNavController(this@RequisitesFragment).navigate(
-                            RequisitesFragmentDirections.actionRequisitesScreenNewToEditRequisiteScreenNew(types.toTypedArray(), null, requisite)
-                        )
+                        navigateFromHere {
+                            navigate(
+                                RequisitesFragmentDirections.actionRequisitesScreenNewToEditRequisiteScreenNew(types.toTypedArray(), null, requisite)
+                            )
+                        }
                     }
                 }
             }
@@ -142,6 +149,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the navigation only while this screen is the current destination. The controller moves
+     * on at once, but this view stays until the fragment transaction runs, so a late tap or event
+     * could otherwise open a screen twice or use an action the new destination does not have.
+     */
+    private fun navigateFromHere(navigation: NavController.() -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        val current = navController.currentDestination as? FragmentNavigator.Destination ?: return
+        // The graph may name the class relative to the application package, with a leading dot.
+        if (javaClass.name.endsWith(current.className)) {
+            navController.navigation()
+        }
+    }
+
     companion object {
         /** The form answers under this key once it has changed the requisites. */
         const val REQUISITES_CHANGED_KEY = "requisitesChanged"
